Merchant-union entries can be saved for a user and counted for one merchant and user pair, but the saved details cannot be read back. The merchant's name, service detail, location and contact number go into the table, and no method returns them, so a screen cannot show a user which merchants they have joined. Callers should be able to get a user's entries in the order they were saved, either all at once or a page at a time, and to ask how many entries that user has in total. Existing calls and the stored table must stay as they are.

The gap shows when I compare what the class takes in with what it gives out. sava puts seven values into a ContentValues: uvid, vid, mcid, name, servicedetail, location and relationmobile. On the way out, the header comment lists only countcid, which counts rows for a merchant and user pair, and loadAllucid, which returns a cuid looked up by phone. Neither hands back a name, a location or a contact number, so those columns are written and never read here.

A small example makes it concrete. Say user "u1" saves merchants "m1", "m2" and "m3", one row each. Today countcid("m1", "u1") gives 1, and that is about as much as a caller can learn. To find the other two, it must already know their mcid values, and even then it only gets a number back. Code that wants the list has to write its own SQL against this table, which is the job this helper exists to do.

What I want is a read method keyed on uvid, because the question is which merchants this user has. I call it loadByUvid, and it takes a limit and an offset. A user's list can grow, and a list on a phone is usually filled a page at a time. A separate variant without paging seems unnecessary: SQLite treats a negative limit as no limit, so passing -1 and 0 returns everything. The method comment says so, since a caller cannot guess it from the signature.

Paging needs a fixed order, otherwise two pages can overlap or skip a row. The CREATE statement declares no key and no date column, so nothing among the seven columns records when a row was saved. SQLite gives an ordinary table like this one an implicit rowid, and each new row normally gets one larger than the current maximum. Ordering by rowid therefore gives the order of saving without touching the stored schema. Sorting by name would also be possible, but duplicates would tie and the order between them would be undefined.

With the three rows above, loadByUvid("u1", 2, 0) returns the entries for "m1" and "m2", and loadByUvid("u1", 2, 2) returns only "m3". An offset of 3 gives an empty list, because the cursor has no rows and the loop ends before its first pass. A limit of 0 is also empty, and SQLite reads a negative offset as 0, so neither needs special handling.

A caller that pages also has to know when to stop, or wants to show a total. countcid cannot supply that, because it takes an mcid as well. I add countByUvid, which counts on uvid alone and returns 3 in the example. Changing countcid so that a null mcid means any merchant would be shorter, but it would quietly alter what an existing call means, and existing results have to stay put.

For the shape of a result I choose a map per row, from column name to text. Every column is declared VARCHAR, so text is the natural type and nothing is lost. A dedicated entry class would be tidier to use, but it belongs in its own file, or as a nested type with seven accessors, and that is a lot for one query. Returning the Cursor itself would leave closing it to every caller, whereas a list lets this class close it in a finally block.

Maps only work well if callers can rely on the keys. At present the column names are string literals in three places, the put calls in sava, the CREATE statement and the where clause in countcid, and the new query would be a fourth. I make them public constants, so a screen can ask for COL_NAME or COL_LOCATION instead of retyping a literal. An array in table order gathers them for the statements that need all seven.

That array lets the select list and the row loop share one source: the query selects exactly COLUMNS in that order, so position i in the cursor is COLUMNS[i]. I prefer this to select *, which would depend on whatever columns an older table of the same name happens to have. sava takes the same constants, so a key used for writing cannot drift from the key used for reading.

The CREATE statement needs the most care, because tables already exist on devices. Joining COLUMNS with " VARCHAR," and closing with " VARCHAR)" produces "(uvid VARCHAR,vid VARCHAR,mcid VARCHAR,name VARCHAR,servicedetail VARCHAR,location VARCHAR,relationmobile VARCHAR)", the same text the literals build now. The order and types do not move, and IF NOT EXISTS still leaves an existing table alone. The array is static, so it is ready however early in construction onCreate runs.

Duplicate rows deserve a decision. The comment in onCreate says they are allowed, and sava inserts without looking first. I return every row instead of collapsing them by mcid. If "u1" saves "m1" twice, the list has two entries and countByUvid counts both, so the total agrees with what paging yields. Hiding duplicates would mean choosing which saved details win, and that is not a reader's decision.

For failures I follow the convention the countcid comment states, returning whatever has been read so far. The exception goes to SystemUtil.Log, the cursor is closed, and the caller gets the rows collected up to that point, or an empty list. The cost is that an empty list can mean either no entries or a failed read. Throwing would be clearer, but it would make this one method behave unlike its neighbour.

The uvid is bound as a parameter, while limit and offset are ints placed directly in the SQL. A null uvid becomes the text "null" through String.valueOf. Whether that matches a row saved with a null uvid depends on what SystemUtil.isStrNull returns for null, which still has to be checked; a lookup without a user is probably not a real case.

A test should save three entries for one user and one for another, then check that a limit of -1 returns the first user's three in saved order with all seven values under the constants. It should read pages of two at offsets 0, 2 and 4 and expect two, one and no entries, with countByUvid giving 3. It should save a duplicate and see both the list and the count grow by one. Finally, it should pin the CREATE text or the resulting column order, since that is the one existing statement whose construction changes while its result must not.

@@ -2,8 +2,9 @@
  * Keeps merchant-union entries in a SQLite table named by the constructor's name argument. The
  * constructor sets that table name, then creates the table, then calls an empty update hook, and
  * the other methods read the name back through getTbName. sava inserts one row of seven text
- * columns, countcid counts rows for a merchant and user pair, and loadAllucid returns a cuid
- * looked up by phone, falling back to 0.
+ * columns, loadByUvid reads a user's rows back a page at a time in the order they were saved,
+ * countByUvid counts all rows of a user, countcid counts rows for a merchant and user pair, and
+ * loadAllucid returns a cuid looked up by phone, falling back to 0.
  */
 package com.cyraria.andriod.activity.db.helper;
 
@@ -11,6 +12,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.cyraria.andriod.util.SystemUtil;
 
@@ -19,6 +26,20 @@
  * 
  */
 public class AddMerchantUnionDBHelper extends DBHelper {
+	/** 列名，同时也是 loadByUvid 返回记录的键 */
+	public static final String COL_UVID = "uvid";
+	public static final String COL_VID = "vid";
+	public static final String COL_MCID = "mcid";
+	public static final String COL_NAME = "name";
+	public static final String COL_SERVICEDETAIL = "servicedetail";
+	public static final String COL_LOCATION = "location";
+	public static final String COL_RELATIONMOBILE = "relationmobile";
+
+	// All columns in table order. The CREATE statement is built from this array, so the order
+	// must not change.
+	private static final String[] COLUMNS = { COL_UVID, COL_VID, COL_MCID,
+			COL_NAME, COL_SERVICEDETAIL, COL_LOCATION, COL_RELATIONMOBILE };
+
 	/**
 	 * 
 	 * @param context
@@ -50,13 +71,13 @@
 			String relationmobile) {
 		try {
 			ContentValues values = new ContentValues();
-			values.put("uvid", SystemUtil.isStrNull(uvid));
-			values.put("vid", SystemUtil.isStrNull(vid));
-			values.put("mcid", SystemUtil.isStrNull(mcid));
-			values.put("name", SystemUtil.isStrNull(name));
-			values.put("servicedetail", SystemUtil.isStrNull(servicedetail));
-			values.put("location", SystemUtil.isStrNull(location));
-			values.put("relationmobile", SystemUtil.isStrNull(relationmobile));
+			values.put(COL_UVID, SystemUtil.isStrNull(uvid));
+			values.put(COL_VID, SystemUtil.isStrNull(vid));
+			values.put(COL_MCID, SystemUtil.isStrNull(mcid));
+			values.put(COL_NAME, SystemUtil.isStrNull(name));
+			values.put(COL_SERVICEDETAIL, SystemUtil.isStrNull(servicedetail));
+			values.put(COL_LOCATION, SystemUtil.isStrNull(location));
+			values.put(COL_RELATIONMOBILE, SystemUtil.isStrNull(relationmobile));
 
 			// The row id that insert returns is not read, so the result reflects only whether an
 			// exception was thrown.
@@ -67,6 +88,49 @@
 		} catch (Exception e) {
 			return false;
 		}
+
+	}
+
+	/**
+	 * 按保存顺序分页读取指定用户的记录，出错时返回已读到的记录
+	 * 
+	 * @param limit
+	 *            最多读取的条数，负数表示不限
+	 * @param offset
+	 *            跳过的条数
+	 */
+	public List<Map<String, String>> loadByUvid(String uvid, int limit,
+			int offset) {
+		Cursor c = null;
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		// The table has no key or date column, so the implicit rowid supplies the saved order.
+		// SQLite reads a negative limit as no limit.
+		String sql = "select " + TextUtils.join(",", COLUMNS) + " from "
+				+ this.getTbName() + " where " + COL_UVID
+				+ " = ? order by rowid limit " + limit + " offset " + offset;
+		try {
+			c = super.db.rawQuery(sql, new String[] { String.valueOf(uvid) });
+
+			c.moveToFirst();
+			while (!c.isAfterLast()) {
+				Map<String, String> row = new HashMap<String, String>();
+				for (int i = 0; i < COLUMNS.length; i++) {
+					row.put(COLUMNS[i], c.getString(i));
+				}
+				list.add(row);
+
+				c.moveToNext();
+			}
+
+		} catch (Exception e) {
+			SystemUtil.Log(e);
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+
+		return list;
 
 	}
 
@@ -90,6 +154,33 @@
 				v = Integer.parseInt(c.getString(0));
 
 				c.moveToNext();
+			}
+
+		} catch (Exception e) {
+			SystemUtil.Log(e);
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+
+		return v;
+
+	}
+
+	/**
+	 * 统计指定用户的全部记录数，出错时返回 0
+	 */
+	public Integer countByUvid(String uvid) {
+		Cursor c = null;
+		Integer v = new Integer("0");
+		String sql = "select count(1) from " + this.getTbName()
+				+ " where " + COL_UVID + " = ?";
+		try {
+			c = super.db.rawQuery(sql, new String[] { String.valueOf(uvid) });
+
+			if (c.moveToFirst()) {
+				v = Integer.parseInt(c.getString(0));
 			}
 
 		} catch (Exception e) {
@@ -142,9 +233,8 @@
 			// There is no key or constraint, so duplicate rows are allowed, and IF NOT EXISTS
 			// keeps repeated construction from failing.
 			String sql = "CREATE TABLE IF NOT EXISTS " + this.getTbName()
-					+ " (uvid VARCHAR,vid VARCHAR," + "mcid VARCHAR,"
-					+ "name VARCHAR," + "servicedetail VARCHAR,"
-					+ "location VARCHAR," + "relationmobile VARCHAR" + ")";
+					+ " (" + TextUtils.join(" VARCHAR,", COLUMNS)
+					+ " VARCHAR)";
 			db.execSQL(sql);
 		}
 	}
